The close-load dialog only copes with a reference list that fits on the screen. If a row is scrolled out of view, or was never in view, pressing the toolbar action crashes. Typed numbers are also lost when the dialog is recreated, for example on rotation.

Every row should be checked and collected wherever the list is scrolled, and typed text should survive both scrolling and recreation. If required references are missing, the first of them should be brought into view with its error. Two reference types that share a description should each be saved with their own type id.

validateAndCollectRefs uses the RecyclerView as its data store. For each listPosition below requiredRefMap.size it calls findViewHolderForAdapterPosition, applies `!!`, and reads the text, the required tag and the hint from the views it gets back. That only works while every row is laid out. A RecyclerView keeps holders only for the rows in or near the viewport, so the method returns null for any other row and the `!!` throws a NullPointerException.

Take ten qualifiers on a screen that has room for six rows, with the list at the top. Positions 0 to 5 have holders, but position 6 does not, so pressing the toolbar action throws at listPosition 6, even if the user filled in everything correctly. Scrolling to the bottom does not help, because position 0 then has no holder and the first pass of the loop throws. With ten rows there is no scroll position from which the load can be closed.

The second weakness has the same cause. The typed text exists only in the TextInputEditText of a row. RecyclerView saves its own state but not the state of its children, and nothing in the dialog writes the text to a Bundle, so rotation gives the user an empty form. Scrolling is probably unsafe too: a recycled row view keeps the text that was typed into it for another position, unless RefTypeAdapter resets the text when it binds. I still have to check that.

So I want the texts to live in the fragment, with the views only displaying them. refTexts is a string array with one entry per row, sized from requiredRefMap as the loop already is. Validation then works on refTexts and no longer needs a view for each row. For the ten-row example the loop reads refTexts[6] like any other entry, and an optional row that was never shown simply holds an empty string and is skipped.

The natural place for this state would be RefTypeAdapter, but I want to keep the change inside the dialog and leave the adapter's constructor and binding alone. RecyclerView offers a suitable hook in OnChildAttachStateChangeListener. When a row leaves the window I copy its text into refTexts, and when a row arrives I write the stored text into the field, which also overwrites anything left over from another position. If the adapter ever prefilled a field, this would replace the prefilled value. ReferenceNumberQualifier probably carries no such value, but that is worth confirming.

A smaller alternative is to make the layout manager lay out every row regardless of the viewport, so that the existing holder lookups succeed. That removes the crash, but it gives up recycling and still loses the text on recreation. Keeping the texts in the fragment solves both problems with one mechanism, so I prefer it.

Rows that are on screen have not been detached, so refTexts may lag behind what the user has just typed there. captureAttachedRows closes that gap by copying every attached child. It has to run at the start of validation, before the state is saved, and before the view is destroyed. The last case matters because a fragment instance can outlive its view, and the children of a RecyclerView that is torn down as a whole do not go through the detach callback.

The required flag needs more care. Today it comes from the tag that RefTypeAdapter sets on the TextInputLayout, and a row that was never shown has no tag to read. requiredRefMap is a Map<Int, Boolean>, but nothing in the dialog says whether its keys are positions or type ids, and guessing wrong would silently let required rows through. Instead I ask the adapter itself: readRequiredRows creates a holder for each position, binds it and reads the tag. That costs one extra inflation per row when the view is created, which is acceptable for a short form, and the adapter stays the only authority on what is required. It does assume that binding relies on the position it is passed and not on the holder being in the list, so I should check that.

The type id also depends on the view, because it is found by comparing the hint with each DESCRIPTION. A row that is off screen has no hint to compare. The dialog already documents that row content comes from refList by position, so refList[listPosition].TYPE_ID is the direct answer. This changes one result. If rows 0 and 1 both have the description "PO" with type ids 11 and 12, and the user types A1 and B2, today both references get type id 11. Afterwards A1 gets 11 and B2 gets 12, which is clearly what the two rows mean.

Errors need a memory as well, since a missing required row may have no view at the moment validation fails. missingRows replaces the hasError flag and holds the positions that failed. Attached rows get their "Reference Required" error immediately, and the others get it when they are attached. The list then scrolls to the first missing position, because otherwise the action would appear to do nothing when the gap is off screen. A row that has since been filled in must not show its old error again when it scrolls back, so the error also depends on the stored text still being blank.

The rules for what counts as missing stay as they are. A required row containing only spaces is missing, while an optional row containing only spaces still yields a reference, because only the emptiness check applies to it. With row 0 required and blank and row 1 optional holding "123", the present lines return false and skip row 1. The new lines do the same, because missingRows already contains 0 when row 1 is reached. References are still gathered in row order.

For recreation, onSaveInstanceState writes refTexts to the Bundle, and onCreate restores it next to the two arguments, falling back to empty strings on first use. The arguments are kept across recreation, so the restored array has the same length as requiredRefMap. I do not save missingRows: after a rotation the texts are back, and pressing the action again recomputes the errors. The lookup from a view to its position must tolerate values outside refTexts, because RecyclerView can answer NO_POSITION for a child.

For callers nothing changes in shape. ReceivingLoadingActivity implements CloseLoadListener, and it still receives the menu item, the dialog and an ArrayList of MBLTripReference through saveTripReferences, only after validation has passed. create keeps its signature, and so do the argument keys.

A test should use a list longer than the viewport. One case fills the first and last rows, triggers the menu item from either scroll position, and expects both references in row order. Another leaves a required bottom row blank while the list is at the top, and expects that the listener is not called and that the row comes into view with its error. Further cases should recreate the activity and find the typed text still there, scroll a filled row away and back, and give two qualifiers the same description but different type ids.

@@ -3,8 +3,9 @@
  * load, and hands them to the hosting activity. There is one text field per qualifier type taken
  * from the arguments. create packs the qualifier array and the required-type map into the
  * arguments. onCreate reads them back before onCreateView builds the list through RefTypeAdapter.
- * A toolbar menu click runs validateAndCollectRefs, which reads each row's text and its required
- * tag, and calls the listener only if no required field is empty.
+ * The typed texts live in refTexts, which follows the list as rows scroll in and out of view and is
+ * saved with the instance state. A toolbar menu click runs validateAndCollectRefs, which checks the
+ * stored text of every row, and calls the listener only if no required field is empty.
  */
 package app.ui
 
@@ -45,60 +46,117 @@
     private var listener: CloseLoadListener? = null
     private var toolbar: Toolbar? = null
 
+    /** The list of reference fields; null while the dialog has no view. */
+    private var refRV: RecyclerView? = null
+
     /**
      * Set in onCreate from the arguments; the row count comes from requiredRefMap's size, while
      * row content comes from refList by position, as in RefTypeAdapter.
      */
     private lateinit var refList: Array<ReferenceNumberQualifier>
     private lateinit var requiredRefMap: Map<Int, Boolean>
+
+    /**
+     * The text of each row by position. Rows on screen may be ahead of it until
+     * captureAttachedRows runs.
+     */
+    private lateinit var refTexts: Array<String>
+
+    /** Whether each row is required, by position, as RefTypeAdapter binds it. */
+    private lateinit var requiredRows: BooleanArray
+
+    /** Positions of the required rows that the last validation found empty, in list order. */
+    private val missingRows = mutableSetOf<Int>()
     private lateinit var viewModel: ScanViewModel
 
     /**
-     * Walks every list row, marks empty required fields with an error and rebuilds tripRefs from
-     * the filled fields; returns true only when no required field was empty. Example: with row 0
-     * required and blank and row 1 optional holding "123", row 0 gets an error, row 1 is also
-     * skipped because hasError is already set, and the result is false.
+     * Checks every row, on screen or not, marks empty required fields with an error and rebuilds
+     * tripRefs from the filled fields; returns true only when no required field was empty. Example:
+     * with row 0 required and blank and row 1 optional holding "123", row 0 gets an error, row 1 is
+     * also skipped because missingRows is no longer empty, and the result is false.
      */
     private fun validateAndCollectRefs(): Boolean {
 
         tripRefs = ArrayList()
-        var hasError = false
+        missingRows.clear()
+        captureAttachedRows()
 
         for (listPosition in 0 until requiredRefMap.size) {
-            val refRV = requireView().findViewById<RecyclerView>(R.id.rcyRefTypes)
-            val txtRefType =
-                refRV.findViewHolderForAdapterPosition(listPosition)!!.itemView.findViewById<TextInputEditText>(
-                    R.id.txtRefType
-                )
-
-            val refLayout =
-                refRV.findViewHolderForAdapterPosition(listPosition)!!.itemView.findViewById<TextInputLayout>(
-                    R.id.txtLayoutRefType
-                )
-
-            // If required and no text entered catch it and don't log the reference
-            val required = refLayout.tag
-            // The tag is true only when RefTypeAdapter bound the row as required; whitespace-only
+            val refText = refTexts[listPosition]
+
+            // If required and no text entered catch it and don't log the reference; whitespace-only
             // text counts as missing here, though it passes the later emptiness check.
-            if ((required != null && required == true) && (txtRefType.text == null || txtRefType.text!!.isEmpty() || txtRefType.text!!.isBlank())) {
-                txtRefType.error = "Reference Required"
-                hasError = true
+            if (requiredRows[listPosition] && refText.isBlank()) {
+                missingRows.add(listPosition)
                 continue
             }
 
             // Don't log the reference if there is no contents in the textbox
-            if (hasError || txtRefType.text == null || txtRefType.text!!.isEmpty()) continue
+            if (missingRows.isNotEmpty() || refText.isEmpty()) continue
 
             // Save the reference
             val mblTripReference = MBLTripReference()
-            mblTripReference.REFERENCE_NUMBER = txtRefType.text.toString()
-            // The type id is found by matching the field's hint against each qualifier's
-            // DESCRIPTION, so qualifiers sharing a description resolve to the first match.
-            mblTripReference.REFERENCE_TYPE_ID = refList.firstOrNull { it.DESCRIPTION == refLayout.hint }!!.TYPE_ID
+            mblTripReference.REFERENCE_NUMBER = refText
+            // Taken by position, so qualifiers sharing a description keep their own type ids.
+            mblTripReference.REFERENCE_TYPE_ID = refList[listPosition].TYPE_ID
             tripRefs.add(mblTripReference)
         }
 
-        return !hasError
+        showMissingRows()
+        return missingRows.isEmpty()
+    }
+
+    /** Keeps refTexts in step with the list as rows scroll out of view and come back. */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = restoreRow(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = captureRow(view)
+    }
+
+    /**
+     * Binds a spare holder for each position and reads its required tag, so that rows which were
+     * never on screen are known too.
+     */
+    private fun readRequiredRows(adapter: RefTypeAdapter, parent: RecyclerView) =
+        BooleanArray(requiredRefMap.size) { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextInputLayout>(R.id.txtLayoutRefType).tag == true
+        }
+
+    /** Null when the list gives no usable position for the row, e.g. NO_POSITION. */
+    private fun rowPosition(row: View): Int? =
+        refRV?.getChildAdapterPosition(row)?.takeIf { it in refTexts.indices }
+
+    private fun captureRow(row: View) {
+        val position = rowPosition(row) ?: return
+        refTexts[position] = row.findViewById<TextInputEditText>(R.id.txtRefType).text?.toString().orEmpty()
+    }
+
+    private fun captureAttachedRows() {
+        val rv = refRV ?: return
+        for (i in 0 until rv.childCount) captureRow(rv.getChildAt(i))
+    }
+
+    /** Always sets the text, because a recycled row may still hold the text of another position. */
+    private fun restoreRow(row: View) {
+        val position = rowPosition(row) ?: return
+        row.findViewById<TextInputEditText>(R.id.txtRefType).setText(refTexts[position])
+        showRowError(row)
+    }
+
+    private fun showRowError(row: View) {
+        val position = rowPosition(row) ?: return
+        // The row may have been filled in since the validation that marked it.
+        val missing = position in missingRows && refTexts[position].isBlank()
+        row.findViewById<TextInputEditText>(R.id.txtRefType).error = if (missing) "Reference Required" else null
+    }
+
+    /** Marks the rows on screen and scrolls to the first missing one; others are marked on attach. */
+    private fun showMissingRows() {
+        val rv = refRV ?: return
+        for (i in 0 until rv.childCount) showRowError(rv.getChildAt(i))
+        missingRows.firstOrNull()?.let { rv.scrollToPosition(it) }
     }
 
     companion object {
@@ -168,6 +226,8 @@
         arguments?.apply {
             refList = getSerializable("referenceList") as Array<ReferenceNumberQualifier>
             requiredRefMap = getSerializable("requiredRefs") as Map<Int, Boolean>
+            refTexts = savedInstanceState?.getStringArray("referenceTexts")
+                ?: Array(requiredRefMap.size) { "" }
         }
 
         // Scoped to the activity, so the package list read in onCreateView is the activity's
@@ -181,7 +241,9 @@
     ): View {
 
         val v = inflater.inflate(R.layout.dlg_close_load, container, false)
-        v.findViewById<RecyclerView>(R.id.rcyRefTypes).layoutManager = LinearLayoutManager(context)
+        val rv = v.findViewById<RecyclerView>(R.id.rcyRefTypes)
+        rv.layoutManager = LinearLayoutManager(context)
+        refRV = rv
 
         toolbar = v.findViewById(R.id.toolbar)
 
@@ -189,12 +251,28 @@
         // hazardous package; this is checked once, when the view is created.
         val mblXDockPkgs = viewModel.xdockPackageList.value?.filter { it.HAZARDOUS_MATERIAL }
 
-        v.findViewById<RecyclerView>(R.id.rcyRefTypes).adapter = RefTypeAdapter(refList, requiredRefMap)
+        val adapter = RefTypeAdapter(refList, requiredRefMap)
+        requiredRows = readRequiredRows(adapter, rv)
+        rv.addOnChildAttachStateChangeListener(rowListener)
+        rv.adapter = adapter
 
         if (mblXDockPkgs != null && mblXDockPkgs.isNotEmpty())
             v.findViewById<LinearLayout>(R.id.layoutHazmat).visibility = View.VISIBLE
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAttachedRows()
+        outState.putStringArray("referenceTexts", refTexts)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the texts on screen are kept for the next one.
+        captureAttachedRows()
+        refRV = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
